The file popup menu only checks that a file still exists when the user picks "open". Picking rename or details on a file that has been deleted or moved still opens the dialog, which then works on a stale entry. Every menu action should refuse a missing file in the same way, with the same toast, and the popup should still close. The action codes are also bare numbers, and any unexpected code quietly falls through to the details screen. The codes should be named, and a listener built with an unknown code should fail right away.

The listener picks its action from the `type` int it was built with. Value 0 builds a `RenameDialog`, value 1 opens the file, and the `default` branch builds a `FileDetailsFragment`. Only the open branch creates a `File` from `docFile.getFile()` and checks `target.exists()`. When the file is gone it calls `FragmentUtils.showToast(2131952528, host)` instead of `FileOpener.open`. The rename and details branches never look at the disk. They bundle the `DocFile` under "arg_doc_file" and show the fragment even when the path no longer points at anything.

That gap is real. The folder list is a snapshot, and another app or an earlier action can remove a file while its popup is showing. Renaming a file that no longer exists can only fail inside the dialog. A details screen for it shows stale size and date values as if they were current. The open branch already has the right behaviour, so the fix is to make that check apply to every action.

The second weakness is the dispatch itself. `type` is a plain int, the shorthand constructor hard-codes 1, and because of the `default` branch, 2, 3 or -1 would all open details. A wrong code at a call site would go unnoticed and quietly show the wrong screen. Today the program builds these listeners with 0 for rename, the shorthand for open, and 2 for details. Giving those three values names (`TYPE_RENAME`, `TYPE_OPEN`, `TYPE_DETAILS`) as public constants keeps those calls valid and lets new callers say what they mean. The four-argument constructor throws `IllegalArgumentException` for any other value, so a mistake fails where the listener is built, not when a user taps the item. The constants are compile-time ints, so they can be used directly as `case` labels.

For the existence check, one option is to repeat the open branch's if/else inside each case. That would give three copies of the same toast-and-dismiss logic. Instead I hoist the check to the top of `onClick`. It builds the `File` once, shows the toast, dismisses the popup and returns if the file is missing, and only then switches on `type`. The open case then becomes a plain `FileOpener.open(host.requireActivity(), target)` followed by `popup.dismiss()`, reusing the same `target`. I leave the rename and details cases as they are apart from the label. Each still ends with its own `popup.dismiss()`, so the dismiss listener fires after the fragment is shown, in the same order as before.

I also considered dismissing the popup once at the top of `onClick`, before any work. That would run the dismiss listener before the dialog is shown instead of after, which is a visible change in ordering that nobody is asking for. So the early return dismisses on its own, and each branch keeps its trailing dismiss.

The `default` label stays. With the constructor guard in place only `TYPE_DETAILS` can reach it, and I note that in a short comment. Replacing it with an explicit `case TYPE_DETAILS` plus a throwing default would guard the same thing twice. The class header comment currently says "any other value opens a FileDetailsFragment", and the comment in the open case says only opening is skipped. Both become false, so I rewrite the header to describe the named types, the rejection of unknown types and the shared existence check. I move the inline comment up to the new check and reword it. The shorthand constructor's doc says the type is fixed at 1, and it now refers to `TYPE_OPEN`.

Two examples. Suppose the user long-presses a document whose path was deleted a moment ago and taps rename. Today a `RenameDialog` opens for that `DocFile` and the popup is dismissed. After the change, `target.exists()` is false, so toast 2131952528 appears, the popup is dismissed and no dialog is shown. Details behaves the same way. For a file that exists, rename with type 0 builds the same bundle and dialog as before. Open calls `FileOpener.open` with the same `File`, because it is built from the same `docFile.getFile()` value. The second example is `new PopupMenuItemClickListener(3, fragment, popup, file)`. Today it constructs fine and a tap opens details. After the change the constructor throws `IllegalArgumentException` with "Unknown popup menu action type: 3".

Caller-visible changes are the new public constants, the constructor exception for codes outside 0–2, and the toast on rename and details for missing files. The existing construction calls keep compiling and behaving as before.

A test should cover each action with an existing file: the right fragment or opener is invoked, then the popup is dismissed. It should also cover each action with a missing path: the toast is shown and no fragment is opened, and the popup is still dismissed exactly once. Finally, it should check that values 3 and -1 make the four-argument constructor throw, while 0, 1 and 2 are accepted and the shorthand reports `TYPE_OPEN`.

@@ -1,7 +1,10 @@
 /*
- * Click handler for the items of a file popup menu, choosing the action by type: 0 opens a
- * RenameDialog, 1 opens the file, and any other value opens a FileDetailsFragment. Every branch
- * ends by dismissing the popup it was given, which also fires that popup's dismiss listener.
+ * Click handler for the items of a file popup menu, choosing the action by type: TYPE_RENAME (0)
+ * opens a RenameDialog, TYPE_OPEN (1) opens the file and TYPE_DETAILS (2) opens a
+ * FileDetailsFragment; any other type is rejected when the listener is built. Every action first
+ * checks that the file still exists at its path and shows a toast instead when it does not.
+ * Every branch ends by dismissing the popup it was given, which also fires that popup's dismiss
+ * listener.
  */
 package app.folders;
 
@@ -21,22 +24,29 @@
 import util.FragmentUtils;
 import kotlin.jvm.internal.Intrinsics;
 public final class PopupMenuItemClickListener implements View.OnClickListener {
+   public static final int TYPE_RENAME = 0;
+   public static final int TYPE_OPEN = 1;
+   public static final int TYPE_DETAILS = 2;
+
    public final int type;
    public final FolderFragment fragment;
    public final DocFile file;
    public final PopupWindow popup;
 
    /**
-    * Shorthand for the open action, with type fixed at 1.
+    * Shorthand for the open action, with type fixed at TYPE_OPEN.
     */
    public PopupMenuItemClickListener(DocFile file, FolderFragment fragment, PopupWindow popup) {
-      this.type = 1;
+      this.type = TYPE_OPEN;
       this.file = file;
       this.fragment = fragment;
       this.popup = popup;
    }
 
    public PopupMenuItemClickListener(int type, FolderFragment fragment, PopupWindow popup, DocFile file) {
+      if (type != TYPE_RENAME && type != TYPE_OPEN && type != TYPE_DETAILS) {
+         throw new IllegalArgumentException("Unknown popup menu action type: " + type);
+      }
       this.type = type;
       this.fragment = fragment;
       this.file = file;
@@ -49,8 +59,17 @@
       PopupWindow popup = this.popup;
       DocFile docFile = this.file;
       FolderFragment host = this.fragment;
+      File target = new File(docFile.getFile());
+      // A file that no longer exists at its path shows a toast instead of any action, and the
+      // popup closes either way.
+      if (!target.exists()) {
+         FragmentUtils.showToast(2131952528, host);
+         popup.dismiss();
+         return;
+      }
+
       switch (type) {
-         case 0: {
+         case TYPE_RENAME: {
             Intrinsics.checkNotNullParameter(docFile, "docFile");
             RenameDialog renameDialog = new RenameDialog();
             // Rename and details both pass the DocFile under the same "arg_doc_file" key.
@@ -59,20 +78,13 @@
             popup.dismiss();
             break;
          }
-         case 1: {
-            File target = new File(docFile.getFile());
-            // A file that no longer exists at its path shows a toast instead of opening, and the
-            // popup closes either way.
-            if (target.exists()) {
-               FileOpener.open(host.requireActivity(), target);
-            } else {
-               FragmentUtils.showToast(2131952528, host);
-            }
-
+         case TYPE_OPEN: {
+            FileOpener.open(host.requireActivity(), target);
             popup.dismiss();
             break;
          }
          default: {
+            // Only TYPE_DETAILS reaches here; the constructor rejects every other type.
             Intrinsics.checkNotNullParameter(docFile, "docFile");
             FileDetailsFragment detailsFragment = new FileDetailsFragment();
             detailsFragment.setArguments(BundleKt.bundleOf(new Pair("arg_doc_file", docFile)));
